A food's tintColor and progressColor are always the same colour, because both come from one value of its family. Nobody can adjust the progress colour of a family without recolouring the tint of its cells too. The family entries are also hard to change safely: each is a run of unnamed resources, and only a comment says which position means what. Make every part of a family's look adjustable on its own, the progress colour included, and make each entry readable without counting positions. All foods must keep the colours and drawables they have today.

The request has two halves, and both concern how a FoodFamily states its look. The first is that two properties of a food, tintColor and progressColor, are tied together. The second is that a family's entry is a list of resource ids whose meaning depends on their position. I treat them as one job, because separating the colours means giving every family another colour, and that makes the positional form worse unless it changes too.

At present both getters in FoodValue return family.color. The comment above them says so openly: changing one family's colour changes both of them. The food therefore offers two names, which suggests two independent settings, while the family behind it stores a single one. The limit is in the data that FoodFamily holds, not in the getters.

The BLUE family shows this with concrete values. Its first argument is R.color.french, so a food of that family returns R.color.french from tintColor and from progressColor. If I want its progress in R.color.green, the only place to write that is the same first argument. Then tintColor returns R.color.green as well, and the cells lose their blue tint.

The entries themselves are the other weakness. Each family passes seven arguments, all of them Int: two colours followed by five drawables. The comment before BLUE explains the order, and it is the only guide a reader gets at that point. If someone swaps the square and the rectangle of BROWN, the code still compiles, and the mistake appears only when a cell is drawn with the wrong shape. The @ColorRes and @DrawableRes annotations can help tooling tell a colour from a drawable, but they cannot tell one drawable from another.

So FoodFamily gets its own progressColor next to color, and the progressColor getter of FoodValue reads that instead. The tintColor getter keeps reading family.color. Every family sets progressColor to the same resource it uses for color: french for BLUE, brown for BROWN, green for GREEN, purple for PURPLE and yellow for YELLOW. Both getters then return exactly what they return now.

With the new form, the BLUE example works as wanted. As delivered, a BLUE food still gives R.color.french for both properties. If somebody later sets BLUE's progressColor to R.color.green, progressColor returns R.color.green while tintColor stays R.color.french, and no other family is affected.

I considered giving progressColor a default equal to color, so that the families would not have to repeat it. That is shorter, but it keeps the hidden link for every family that relies on the default: a change to color would still move the progress colour silently. The point of the work is that neither follows the other, so I make the argument required. A sixth family would then have to choose its progress colour consciously, and the compiler would insist on it.

Another possibility is to decide the progress colour in the FoodValue getter, for example with a when over the family. That would leave the constructor alone, but it would split a family's look between two enums. The other family getters simply forward to a property of the family, and I want progressColor to follow the same pattern. A reader who wants to know how YELLOW looks should find the whole answer in the YELLOW entry.

For the entries I use named arguments, with one resource per line. Wrapping each resource in its own small type would turn a swap into a compile error, which is stronger. However, it would also change the type of properties such as button and square from Int, and other code may read those directly. Named arguments keep every property an Int. They do not stop a wrong resource from being written, but a line that reads square = R.drawable.ic_food_rectangle_brown is easy to notice, whereas the same value in an unnamed run is not.

The existing property names of FoodFamily stay as they are. It would be tempting to rename color to tintColor now that it serves only the tint, but the enum is public and something else may use color. I would have to check that first, and the rename is not needed for the result. Documentation on the enum can say what each property is for, which gives the short names enough meaning.

Adding a parameter in second place is safe for callers, because an enum constructor can be called only by the enum's own constants. All five constants use names, so the position of progressColor does not matter to them either. I put it directly after color because the two belong together and are most often compared.

Three comments need attention. The one above tintColor describes the tie as a fact, and it becomes false. The one before BLUE speaks of seven resources in constructor order, which is wrong once there are eight and the order no longer carries the meaning. The comment at the top of the file should also mention that the two colours are kept apart. The remark that foodCountColor is whiteTwo for every family except YELLOW remains correct, because textColor keeps its values, including penguinBlack for YELLOW.

The main risk is in copying. Thirty-five resource ids move from positions to names, and a slip would be exactly the kind of mistake I want to make harder. I can check each entry mechanically, because the drawable names contain both the part and the family: button, circle, square and rectangle appear in their names, and the container drawables end in the family's colour. BLUE deserves a separate look, because its colour is called french and not blue.

A test should pin down the values of each family, not the equality of the two colours. Asserting that tintColor equals progressColor for every food would pass today, but it would bring back the tie and fail at the first legitimate recolouring. It is better to take one food of each family and compare its tintColor, progressColor, foodCountColor and the five family drawables with the expected ids. For YELLOW that includes penguinBlack as the count colour, and for BLUE it includes french twice. Such a test protects the present look and also catches a mix-up between two drawables.

@@ -1,8 +1,8 @@
 /*
  * Maps the server's numeric food type to the food's picture and, through its FoodFamily, to the
  * colours and drawables of its cells. Sixteen foods share five families, so foods of one family
- * look alike except for their picture. fromId turns a type that came from the server into a
- * constant.
+ * look alike except for their picture. A family names each of its resources and keeps the tint and
+ * progress colours apart. fromId turns a type that came from the server into a constant.
  */
 package unnamed
 
@@ -37,8 +37,8 @@
     OIL(16, R.drawable.ic_food_oil, FoodFamily.GREEN);
 
     /**
-     * tintColor and progressColor both return the family's color, so changing one family's colour
-     * changes both of them.
+     * tintColor and progressColor are separate settings of the family, so either can change without
+     * the other.
      */
     @get:ColorRes
     val tintColor: Int
@@ -46,7 +46,7 @@
 
     @get:ColorRes
     val progressColor: Int
-        get() = family.color
+        get() = family.progressColor
 
     /**
      * This is whiteTwo for every family except YELLOW, whose counts use penguinBlack.
@@ -97,9 +97,19 @@
 
 /**
  * The five colour families food cells come in.
+ *
+ * @property color tint of the cell
+ * @property progressColor colour of the cell's progress, independent of color
+ * @property textColor colour of the count text
+ * @property button collect button
+ * @property countCircle count circle
+ * @property square dish square
+ * @property rectangle food rectangle
+ * @property container timer container
  */
 enum class FoodFamily(
     @ColorRes val color: Int,
+    @ColorRes val progressColor: Int,
     @ColorRes val textColor: Int,
     @DrawableRes val button: Int,
     @DrawableRes val countCircle: Int,
@@ -108,22 +118,57 @@
     @DrawableRes val container: Int
 ) {
     /**
-     * Each family's seven resources come in constructor order: cell colour, count text colour,
-     * collect button, count circle, square, rectangle and timer container.
+     * Each family gives all eight resources by name. color and progressColor hold the same colour in
+     * every family for now, but neither follows the other.
      */
-    BLUE(R.color.french, R.color.whiteTwo, R.drawable.ic_food_button_blue, R.drawable.food_count_circle_blue,
-        R.drawable.ic_food_square_blue, R.drawable.ic_food_rectangle_blue,
-        R.drawable.food_container_with_white_border_filled_with_blue),
-    BROWN(R.color.brown, R.color.whiteTwo, R.drawable.ic_food_button_brown, R.drawable.food_count_circle_brown,
-        R.drawable.ic_food_square_brown, R.drawable.ic_food_rectangle_brown,
-        R.drawable.food_container_with_white_border_filled_with_brown),
-    GREEN(R.color.green, R.color.whiteTwo, R.drawable.ic_food_button_green, R.drawable.food_count_circle_green,
-        R.drawable.ic_food_square_green, R.drawable.ic_food_rectangle_green,
-        R.drawable.food_container_with_white_border_filled_with_green),
-    PURPLE(R.color.purple, R.color.whiteTwo, R.drawable.ic_food_button_purple, R.drawable.food_count_circle_purple,
-        R.drawable.ic_food_square_purple, R.drawable.ic_food_rectangle_purple,
-        R.drawable.food_container_with_white_border_filled_with_purple),
-    YELLOW(R.color.yellow, R.color.penguinBlack, R.drawable.ic_food_button_yellow, R.drawable.food_count_circle_yellow,
-        R.drawable.ic_food_square_yellow, R.drawable.ic_food_rectangle_yellow,
-        R.drawable.food_container_with_white_border_filled_with_yellow)
+    BLUE(
+        color = R.color.french,
+        progressColor = R.color.french,
+        textColor = R.color.whiteTwo,
+        button = R.drawable.ic_food_button_blue,
+        countCircle = R.drawable.food_count_circle_blue,
+        square = R.drawable.ic_food_square_blue,
+        rectangle = R.drawable.ic_food_rectangle_blue,
+        container = R.drawable.food_container_with_white_border_filled_with_blue
+    ),
+    BROWN(
+        color = R.color.brown,
+        progressColor = R.color.brown,
+        textColor = R.color.whiteTwo,
+        button = R.drawable.ic_food_button_brown,
+        countCircle = R.drawable.food_count_circle_brown,
+        square = R.drawable.ic_food_square_brown,
+        rectangle = R.drawable.ic_food_rectangle_brown,
+        container = R.drawable.food_container_with_white_border_filled_with_brown
+    ),
+    GREEN(
+        color = R.color.green,
+        progressColor = R.color.green,
+        textColor = R.color.whiteTwo,
+        button = R.drawable.ic_food_button_green,
+        countCircle = R.drawable.food_count_circle_green,
+        square = R.drawable.ic_food_square_green,
+        rectangle = R.drawable.ic_food_rectangle_green,
+        container = R.drawable.food_container_with_white_border_filled_with_green
+    ),
+    PURPLE(
+        color = R.color.purple,
+        progressColor = R.color.purple,
+        textColor = R.color.whiteTwo,
+        button = R.drawable.ic_food_button_purple,
+        countCircle = R.drawable.food_count_circle_purple,
+        square = R.drawable.ic_food_square_purple,
+        rectangle = R.drawable.ic_food_rectangle_purple,
+        container = R.drawable.food_container_with_white_border_filled_with_purple
+    ),
+    YELLOW(
+        color = R.color.yellow,
+        progressColor = R.color.yellow,
+        textColor = R.color.penguinBlack,
+        button = R.drawable.ic_food_button_yellow,
+        countCircle = R.drawable.food_count_circle_yellow,
+        square = R.drawable.ic_food_square_yellow,
+        rectangle = R.drawable.ic_food_rectangle_yellow,
+        container = R.drawable.food_container_with_white_border_filled_with_yellow
+    )
 }
